When the ingredient detail request fails, or the server returns no record, the screen is stuck on the empty message. The only way to try again is to leave and reopen the screen, which is awkward on a flaky connection. The empty state should invite a tap and reload the record when tapped. A second load must not duplicate the supplier list.

Today `update` is called once from `initViewsAndEvents`. It first puts `multiStateView` into the loading state. `onFailure` toasts the message and switches to `VIEW_STATE_EMPTY`. A null model in `onSuccess` also switches to the empty state, without a toast. State view 2 carries `emptyMsg`, whose text is set to "暂无食材详情" in `initView`. Nothing on that view reacts to touch, so a transient network error leaves the user on a dead screen. The activity is opened from both the purchasing flow and the stock list, so this is a common path.

The fix lives where the empty view is already configured. In `initView` I attach a click listener to `multiStateView.getView(2)` that calls `update()` again. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous callback style already in the file. I also change the message to "暂无食材详情，点击重试" so the user knows the empty view can be tapped. I considered a separate retry button or a dialog, and the unused `alertDialog` hints at popups. But the state view is already the thing the user is looking at when the load fails, and its whole surface is the natural tap target.

Retrying exposes an assumption in the success path. Suppliers are appended with `list.addAll`, and the comment there states the list is still empty only because `update` is called once. That no longer holds, so that comment has to go. I clear the shared list at the start of the supplier handling on every successful response. `list` is the adapter's backing instance, so it must be cleared in place, not reassigned. I also move `adapter.notifyDataSetChanged()` after the if/else so the adapter is told about the cleared list even when the new record has no suppliers. In that case `enterprise_layout` is hidden anyway, but the adapter should not keep stale rows.

Double taps are not a concern. `update` immediately switches to the loading state, which hides the empty view, so a second tap cannot land until a callback has settled the state again. A retry after a null model behaves the same as a retry after a failure. Everything else in `onSuccess` overwrites its view with `setText` or `setVisibility`, so reloading leaves no residue there. The category, advent and introduction logic stays as it is.

Two examples. First, the initial request fails: today the screen shows "暂无食材详情" and taps do nothing. After the change it shows "暂无食材详情，点击重试", and a tap shows the loading state and requests `ingredientId` again. Second, a load succeeds with two suppliers after the list somehow already held two. The old `addAll` would leave four rows; the new code leaves exactly two. A test should pin three things: tapping the empty view triggers a second `getIngredientsInfo` call, a success after a retry leaves the list size equal to the server's supplier count, and a success with no suppliers leaves the list empty with `enterprise_layout` gone.

@@ -92,7 +92,15 @@
         multiStateView = $(R.id.multiStateView);
         // state view 2 holds the empty message; it is also shown on failure
         TextView emptyMsg = multiStateView.getView(2).findViewById(R.id.emptyMsg);
-        emptyMsg.setText("暂无食材详情");
+        emptyMsg.setText("暂无食材详情，点击重试");
+        // Tapping the empty view reloads the record, so a failed request can be retried without
+        // leaving the screen. update switches to the loading state at once, hiding this view.
+        multiStateView.getView(2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        });
         recyclerView = $(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new IngredientsDetailAdapter(R.layout.adapter_ingredients_detail, list);
@@ -147,15 +155,16 @@
                     // the supplier list are empty.
                     introduction_layout.setVisibility(food_introduction.getVisibility() == View.GONE && ArrayUtil.isEmpty(model.getIngredientsSupplierVOList()) ? View.GONE : View.VISIBLE);
 
+                    // update can run again when the empty view is tapped, so the shared list is
+                    // cleared in place before the new suppliers are added.
+                    list.clear();
                     if (!ArrayUtil.isEmpty(model.getIngredientsSupplierVOList())) {
                         enterprise_layout.setVisibility(View.VISIBLE);
-                        // Suppliers are appended to the shared list, which is still empty here
-                        // because update is only called once.
                         list.addAll(model.getIngredientsSupplierVOList());
-                        adapter.notifyDataSetChanged();
                     } else {
                         enterprise_layout.setVisibility(View.GONE);
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     // A null model shows the empty state without a toast.
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
